The label arrays for the alarm setting pickers repeat the same construction. The snooze choices spell out one plural lookup three times, the minute wording is set up separately for the timeout and vibration pickers, and the volume ramp and vibration pickers each put "off" in front by hand. Please have each rule stated once, so the pickers cannot drift apart. Every picker must keep its current entries, texts and order.

Four of the five functions here that build string arrays for pickers share three rules without sharing code. getAfterTimeoutOptions calls getQuantityString on after_timeout_snooze three times, and each call has to repeat its count as both quantity and format argument. getTimeoutOptions and getVibrateOptions both map numbers through AdhanHelper.formatMinutes with false as the last argument. getVolumeIncreaseOptions and getVibrateOptions both start a list with R.string.off and convert it to an array. If someone changes the minute wording or mistypes one of the doubled counts, one picker goes wrong while the others still look right.

I want one private function per rule: minuteLabels for durations in minutes, quantityLabels for a plural resource over a series of counts, and offThen for the leading "off" entry. A single general builder taking optional first and last entries would also cover all four pickers, but its call sites would be harder to read than the present code. "Never" and the two fixed after-timeout texts each occur in only one picker, so they stay where they are used. minuteLabels and quantityLabels take an Iterable<Int>, because the timeout values are an irregular list while the other pickers use ranges.

The volume ramp also becomes easier to follow. Today it maps 1..6 and multiplies by 10 twice inside the lambda, which needs a comment to explain it. With 10..60 step 10 the sequence holds the seconds themselves. For the third number, the present lambda receives 3 and calls getQuantityString(R.plurals.duration_seconds, 30, 30); the new code receives 30 and makes the same call. Both forms produce six duration entries after "off", so index 3 still means 30 seconds. I keep the part of the comment that relates index to seconds, and the remark about the plural form moves to quantityLabels, where it applies to both plural resources.

Positions matter more than anything else here, because callers treat them as meaning: the agenda screen code indexes getTimeoutOptions directly with SessionManager.getPrayerMode(). The timeout list therefore keeps 1, 5, 10, 15, 20, 25 and then "never". For the after-timeout picker, index 2 is the snooze label for count 2 today, and it remains so when 1..3 is mapped between the stop and snooze-until-stopped texts. The public signatures still return Array<String>, so callers need no change. The only difference in execution is that offThen looks up "off" after the other labels have been built, which does not affect the resulting array.

A test should pin down whole arrays rather than only their sizes, using a context with a fixed locale. I would expect seven entries for the timeout and volume ramp pickers, five for the after-timeout picker and six for vibration, with each label compared to the matching resource lookup or formatMinutes result. The last volume entry deserves its own check, since it confirms that the stepped range includes 60.

@@ -356,31 +356,26 @@
     /** Alarm timeout choices by prayer mode ("silence_after"): 1, 5, 10, 15, 20, 25 minutes, never. */
     @JvmStatic
     fun getTimeoutOptions(context: Context): Array<String> =
-        (listOf(1, 5, 10, 15, 20, 25).map { AdhanHelper.formatMinutes(context, it, false) } + context.getString(R.string.never)).toTypedArray()
+        (minuteLabels(context, listOf(1, 5, 10, 15, 20, 25)) + context.getString(R.string.never)).toTypedArray()
 
     /** What follows an alarm that timed out ("sab"). */
     @JvmStatic
-    fun getAfterTimeoutOptions(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.after_timeout_stop),
-        context.resources.getQuantityString(R.plurals.after_timeout_snooze, 1, 1),
-        context.resources.getQuantityString(R.plurals.after_timeout_snooze, 2, 2),
-        context.resources.getQuantityString(R.plurals.after_timeout_snooze, 3, 3),
-        context.getString(R.string.after_timeout_snooze_until_stopped)
-    )
+    fun getAfterTimeoutOptions(context: Context): Array<String> =
+        (listOf(context.getString(R.string.after_timeout_stop)) +
+            quantityLabels(context, R.plurals.after_timeout_snooze, 1..3) +
+            context.getString(R.string.after_timeout_snooze_until_stopped)).toTypedArray()
 
     /** Volume ramp choices ("giv"): off, then 10 to 60 seconds. */
     @JvmStatic
     fun getVolumeIncreaseOptions(context: Context): Array<String> =
-        (listOf(context.getString(R.string.off)) + (1..6).map {
-            // The value it * 10 picks the plural form and is also the number shown, so after "off"
-            // the entries read 10, 20, up to 60 seconds, and index i stands for i * 10 seconds.
-            context.resources.getQuantityString(R.plurals.duration_seconds, it * 10, it * 10)
-        }).toTypedArray()
+        // After "off" the entries read 10, 20, up to 60 seconds, so index i stands for i * 10
+        // seconds.
+        offThen(context, quantityLabels(context, R.plurals.duration_seconds, 10..60 step 10))
 
     /** How long the alarm vibrates ("avd"): not at all, then 1 to 5 minutes. */
     @JvmStatic
     fun getVibrateOptions(context: Context): Array<String> =
-        (listOf(context.getString(R.string.off)) + (1..5).map { AdhanHelper.formatMinutes(context, it, false) }).toTypedArray()
+        offThen(context, minuteLabels(context, 1..5))
 
     /** What the volume buttons do while the alarm sounds ("avb"). */
     @JvmStatic
@@ -389,6 +384,21 @@
         context.getString(R.string.volume_buttons_snooze),
         context.getString(R.string.volume_buttons_stop)
     )
+
+    /** One duration label per entry of [minutes], in the same order. */
+    private fun minuteLabels(context: Context, minutes: Iterable<Int>): List<String> =
+        minutes.map { AdhanHelper.formatMinutes(context, it, false) }
+
+    /**
+     * One label per entry of [counts], in the same order. The count picks the plural form and is
+     * also the number shown.
+     */
+    private fun quantityLabels(context: Context, pluralsId: Int, counts: Iterable<Int>): List<String> =
+        counts.map { context.resources.getQuantityString(pluralsId, it, it) }
+
+    /** Puts the "off" label ahead of [labels], so index 0 means off. */
+    private fun offThen(context: Context, labels: List<String>): Array<String> =
+        (listOf(context.getString(R.string.off)) + labels).toTypedArray()
 
     /**
      * Android 10 (API 29) and later.
